Earphone streams that arrive before the phone information has been set up are thrown away with only an error log, so early records never reach the reporters. Hold a limited number of such streams and report them, in arrival order, ahead of the next stream that comes once the phone information exists. Beyond the limit, drop and log as today. Anything still waiting at shutdown is discarded.

The stream callback asks BigDataUtils for the earphone env and then checks both envs in one condition. If either is null, it logs "phone env or earphone is null, missing earphone data" and returns. The two cases are not alike, though. The comment there says the phone env is created by AppBigDataManager.onCreate, so its absence is a matter of start-up order and normally passes. A stream that loses that race is still good data, and today it is gone for good.

I want to keep such streams in a small queue and work through it when a later callback finds the phone env present. Creating the phone env from here would avoid the wait, but that job belongs to the other manager. Being told when the env appears would be more prompt, but it needs a hook outside this class. The next stream is a trigger I already have. The price is that held streams wait for it, and if none comes before onDestroy they are lost, as they are now. I clear the queue there, after the listener is removed, so nothing old is replayed if the same instance is created again.

The queue needs a bound, because the phone env may never appear. I take 16 and keep the earliest streams: when the queue is full, the new stream falls through to the existing error log and is dropped. A missing earphone env also keeps that log and return, since nothing here suggests it will turn up later. Callbacks may run on more than one thread, so I use ArrayBlockingQueue, whose offer and poll are safe and do not block. With concurrent callbacks, strict order between held and new streams is not guaranteed; with one callback at a time it is.

Each held entry keeps the earphone env and the DataByteStream, and builds its BigDataContext only when it runs, because the phone env is needed for that. A failure in a held entry must not cost the stream that triggered the replay, so each one runs in its own try and is logged. Two things still have to be checked: that the Distributor does not reuse the stream's bytes after the callback returns, and that the record times do not depend on when processing happens.

Take three valid streams before the phone env exists and a fourth after it. Now the first three each give an error log and only the fourth is processed; with the queue, all four are processed in order 1, 2, 3, 4 and no such log appears. With 17 early streams, all 17 are lost today; afterwards 16 are held and only the 17th is logged and dropped. A test should pin down both cases, plus a null earphone env still being dropped, a throwing held entry not stopping the others, and an empty queue after onDestroy.

@@ -4,7 +4,8 @@
  * when at least one reporter exists, registers a stream listener under TAG. Each callback checks
  * the MAC, builds a BigDataContext from the phone env and that MAC's earphone env, and processData
  * parses the head, picks a resolver by head version and reports the result. onDestroy saves
- * PsnManager state and removes the listener registered under the same TAG.
+ * PsnManager state and removes the listener registered under the same TAG. Streams that arrive
+ * before the phone env exists are held and processed ahead of the next stream that finds it.
  */
 package com.huawei.audiodevicekit.framework.bigdata;
 
@@ -31,11 +32,20 @@
 import com.huawei.audiodevicekit.kitutils.utils.BluetoothUtils;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
 
 @Conditions(oversea = false, followUEIorPS = true, value = ConditionExcludedAAM.class)
 @AutoSpi(Plugin.class)
 public class EarphoneBigDataManager implements Plugin<DataRouterComponent>, DataRouterComponent {
     private static final String TAG = "DataReport_EarphoneBigDataManager";
+
+    private static final int MAX_HELD_STREAMS = 16;
+
+    /**
+     * Streams that arrived before the phone env existed, in arrival order.
+     */
+    private final Queue<Runnable> heldStreams = new ArrayBlockingQueue<>(MAX_HELD_STREAMS);
 
     /**
      * Stored even when no reporter exists; processData uses it to look up reporters.
@@ -85,17 +95,40 @@
 
             EarphoneEnv earphoneEnv = BigDataUtils.getOrCreateEarphoneEnv(mac);
             // In this code, the phone env is created by AppBigDataManager.onCreate; until it
-            // exists, every stream is dropped with an error log.
-            if (BigDataUtils.getPhoneEnv() == null || earphoneEnv == null) {
+            // exists, streams are held, and only those beyond the limit are dropped.
+            boolean isPhoneReady = BigDataUtils.getPhoneEnv() != null;
+            if (!isPhoneReady && earphoneEnv != null
+                && heldStreams.offer(() -> processStream(context, earphoneEnv, data))) {
+                return;
+            }
+            if (!isPhoneReady || earphoneEnv == null) {
                 Logger.logger().e(TAG, "phone env or earphone is null, missing earphone data");
                 return;
             }
-            // The ear side comes from the stream itself, not from a fixed value as in the app
-            // records.
-            BigDataContext bigDataContext = new BigDataContext(context, BigDataUtils.getPhoneEnv(), earphoneEnv,
-                data.getEarSide());
-            processData(bigDataContext, data);
+            processHeldStreams();
+            processStream(context, earphoneEnv, data);
         });
+    }
+
+    private void processStream(Context context, EarphoneEnv earphoneEnv, DataByteStream data) {
+        // The ear side comes from the stream itself, not from a fixed value as in the app
+        // records.
+        BigDataContext bigDataContext = new BigDataContext(context, BigDataUtils.getPhoneEnv(), earphoneEnv,
+            data.getEarSide());
+        processData(bigDataContext, data);
+    }
+
+    private void processHeldStreams() {
+        Runnable held = heldStreams.poll();
+        while (held != null) {
+            // One bad held stream must not stop the others or the stream that just arrived.
+            try {
+                held.run();
+            } catch (Exception e) {
+                Logger.logger().e(TAG, e, "process held earphone stream failed");
+            }
+            held = heldStreams.poll();
+        }
     }
 
     @Override
@@ -119,6 +152,7 @@
         // that may never have been added.
         PsnManager.save();
         Distributor.instance().removeStream(ReportBusiness.BIG_DATA, TAG);
+        heldStreams.clear();
     }
 
     @NonNull
